Every time a category row is bound, the adapter builds a fresh anonymous click listener for the row layout just so it can capture that row's category. This spreads the row's behaviour between the adapter and the view holder, and it allocates a new listener on every scroll. Filling the title and description and handling the tap should live together in the holder, with the listener wired once per row. Clicking a row must still report exactly the category that row currently shows, including after recycling. The root's do-nothing listener stays as it is.

Right now `onBindViewHolder` does three jobs. It reads the category at position `i` into a `final` local, sets the title and description on the holder's text views, and then calls `relativeLayout.setOnClickListener` with a new anonymous `View.OnClickListener` that calls `onClickListener.categoryClicked(category)`. The `final` only exists so the anonymous class can capture the value. The comment above it explains the consequence: because every bind replaces the listener, a recycled row reports the category it now shows and not the one it showed earlier. That is correct, but it costs an allocation per bind, and the reason it works is scattered. The holder finds the views, the adapter decides how they are filled, and the adapter also rebuilds the click handling each time.

The holder is a non-static inner class, so it can already reach the adapter's `onClickListener` field. Because of that, it can own the whole row. It can remember the category it was last bound to in a field, implement `View.OnClickListener` itself, and register itself on `relativeLayout` once in its constructor. A bind then only fills the text and updates that field. A tap reads the field at click time, so it reports whatever the row shows at that moment. That is the same guarantee the per-bind listener gives today, but it comes from state and not from capture.

There is a nearby alternative. I could keep the anonymous class and hoist it into a field of the adapter. That does not work, because one adapter-level listener cannot know which row was tapped without looking up the adapter position, and that brings in position bookkeeping the current code does not need. Another option is to pass the category through `setTag` on the layout. That only moves the stored state into an untyped slot on the view. A typed field on the holder is the simplest form of the same idea.

Ordering in the constructor matters. The holder first sets a no-op listener on the root `view`. If `relativeLayoutBrowse` is the root of `single_row_browse_categories`, which is probably the case given the name but still has to be checked, then today the bind-time listener overwrites that no-op, and root taps reach `categoryClicked`. To keep that behaviour in either layout shape, I register the holder on `relativeLayout` after the root's no-op listener. If the two are the same view, the holder's listener wins, just as the bind-time listener wins today. If they are different views, the root keeps its no-op listener and only the layout reports taps, as it does now.

There is one case where behaviour could drift. Today an unbound holder has no listener on `relativeLayout`, unless that layout is the root, in which case it has the no-op. With a listener installed at construction, a tap before the first bind would otherwise call `categoryClicked(null)`. RecyclerView binds a holder before showing it, so this should not happen in practice. Still, I guard on the stored category being non-null so that an unbound row does nothing, which matches what it does now. This is not a new policy. It only makes sure the early listener installation does not create a call that cannot happen today.

Here is an example. Take a list of two categories, A at position 0 and B at position 1, and suppose one holder is bound to position 0 and later recycled for position 1. With the current lines, the first bind creates a listener capturing A. The rebind creates a second listener capturing B, so a tap reports B, and two listener objects have been created. With the new lines, the constructor installs the holder once. The first bind sets the field to A and the rebind sets it to B, so a tap reports B and no listener is allocated during binding. In the simplest case, a single holder bound to A and tapped reports A under both versions.

Filling the text moves into a `bind` method on the holder. It sets `tv_browse` from `getName()` and `tv_description` from `getDescription()` in the same order as now. The comment about the description being filled only here, and about BrowseAdapter leaving that view alone, moves with those lines, because it describes them. `onBindViewHolder` shrinks to a single call. That also removes the `final Category category` local, whose only purpose was to be captured.

Some comments become false and have to be corrected. The file header says each bind replaces the row layout's listener with one that captures the category. That is no longer true, so it has to say instead that the holder sets the listener once and reports the category last bound to it. The comment in `onBindViewHolder` about rebinding replacing the listener is replaced by one explaining that the holder remembers the category. The remark that only the row layout triggers `categoryClicked` and that the root's listener does nothing still holds, and it now sits next to the constructor code that sets both listeners.

Nothing outside the class changes. The constructor signature, the public `OnClickListener` interface, `getItemCount` with its null check, and `onCreateViewHolder` with its null inflation root all stay as they are. The test builds the adapter with `clicked::add` as the `Category.OnCategoryClicked`, so that method reference keeps compiling, and it keeps receiving each tapped category.

A test should pin down the recycling property directly. It should bind one holder to position 0, rebind it to position 1, perform a click on `relativeLayoutBrowse`, and assert that the collected list holds only the second category. It should also check that each bound row still shows the matching name and description. A further case is that clicking a freshly created, unbound holder records nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds Category objects into rows that show each category's name and description, and passes the
  * tapped Category to a Category.OnCategoryClicked callback. It uses the same row layout as
- * BrowseAdapter, which also holds the description view this adapter fills. Each bind replaces the
- * row layout's listener with one that captures that row's category. The caller's list is kept by
+ * BrowseAdapter, which also holds the description view this adapter fills. Each holder sets the
+ * row layout's listener once and reports the category last bound to it. The caller's list is kept by
  * reference, so the owner has to notify the adapter after changing it.
  */
 package com.peltelor.orthomezmur.adapter;
@@ -45,21 +45,9 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        // category is final so the listener can capture it. Rebinding replaces the listener, so a
-        // recycled row reports the category it shows.
-        final Category category =categories.get(i);
-        customViewHolder.tv_browse.setText(category.getName());
-        // Unlike the name, the description is only filled here. BrowseAdapter leaves this view in
-        // the shared layout untouched.
-        customViewHolder.tv_description.setText(category.getDescription());
-        // Only the row layout triggers categoryClicked. The root's listener from the holder does
-        // nothing.
-        customViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.categoryClicked(category);
-            }
-        });
+        // The holder fills the row and remembers the category, so its listener reports the
+        // category this row shows after recycling.
+        customViewHolder.bind(categories.get(i));
     }
 
     @Override
@@ -71,10 +59,12 @@
     }
 
 
-    class CustomViewHolder extends RecyclerView.ViewHolder{
+    class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         protected TextView tv_browse;
         protected TextView tv_description;
         protected RelativeLayout relativeLayout;
+        // The category last bound to this row, read when the row layout is tapped.
+        private Category category;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -90,6 +80,25 @@
 
                 }
             });
+            // Only the row layout triggers categoryClicked. The root's listener above does
+            // nothing. Setting this one afterwards keeps it in force if the layout is the root.
+            this.relativeLayout.setOnClickListener(this);
+        }
+
+        void bind(Category category) {
+            this.category = category;
+            tv_browse.setText(category.getName());
+            // Unlike the name, the description is only filled here. BrowseAdapter leaves this view in
+            // the shared layout untouched.
+            tv_description.setText(category.getDescription());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that was never bound reports nothing, as it did without a listener.
+            if (category != null) {
+                onClickListener.categoryClicked(category);
+            }
         }
     }
 
